The order list screen has three display states: loading, rows shown and no orders. Each one is spelled out every time as a run of raw visibility calls, once for the single-row reload and again for the full reload. The test for whether a response holds any orders is also written out in full each time, in slightly different forms. A reader has to decode the flags to learn which state is meant, and the copies can easily drift apart. Make the code state these display states and that test plainly, in one place each. What users see must stay exactly the same.

The screen moves between a few display states, and the present code never says so in words. refreshList and refreshData both open with the same four calls: the loading bar goes on, errorView goes to GONE, emptyView goes to GONE and listView goes to VISIBLE. When a response arrives, each of them sets emptyView and listView again, one way round for a list with orders and the other way round for a list without. The reader has to work out each time that a particular pair of constants means that there are rows to show.

The comment at the top of refreshList already admits the problem. It says that the state views are reset the same way refreshData does it, and so a sentence is holding two copies together. Nothing enforces that sentence. If someone adds a view to the loading state in refreshData and misses the other copy, a single-row reload starts to look different from a full one and the comment quietly becomes false.

The emptiness test has the same weakness. Both success handlers ask whether data.orderList is non-null and has a size above 0, while stampLotteryTime asks for non-null and a size different from 0. A size is never negative, so the two forms are equivalent, but a reader has to stop and confirm it. One question with one spelling is easier to trust.

I want each state to have a name. showOrderListLoading covers the start of a request, showOrderRows covers a list with content, and showNoOrdersView covers a list without any. The loading state is the loading bar plus a cleared error plus the rows view, so it can call showOrderRows for its last two steps. That keeps the order of the calls as it is now: loading bar, errorView, emptyView, listView. For the data question I add hasLotteryOrders, which takes the response model.

I consider a single method with a boolean, something like a setter that takes whether there are orders. It would be shorter, but the call sites would then read as a bare true or false, which is the same guessing game in another form. An enum with a switch goes too far the other way for three states that are only ever set and never stored or compared. Small private methods fit the way this class already splits out its helpers.

The null handling needs care. stampLotteryTime accepts a null data and does nothing, whereas the success handlers read data.orderList without checking data first. If hasLotteryOrders checked data for null itself, a null response in refreshList would stop failing and would start a full reload instead. That is a change of behaviour, and I do not want it in a readability change. So the helper expects a non-null model, says so in its comment, and stampLotteryTime keeps its own data != null in front of the call.

Take a full reload whose orderList holds two orders. Under the present lines the size test gives 2 > 0, emptyView becomes GONE, listView becomes VISIBLE, and adapter.setLotteryOrders receives the list. Under the new lines hasLotteryOrders returns true, showOrderRows makes the same two calls in the same order, and the adapter receives the same list. Nothing differs on the screen.

Now take a response whose orderList is null, or is present with size 0. Today the null check or the size check fails, the else branch runs, emptyView becomes VISIBLE and listView becomes GONE. With the helpers, hasLotteryOrders returns false for both inputs and showNoOrdersView makes those same two calls. In stampLotteryTime the size 0 case gives false under != 0 and false under > 0, so the loop is skipped either way.

One spot in refreshList looks odd once it is named. For an empty single-order response it shows the no-orders view and then calls refreshData straight away, whose opening lines hide that view again. The user therefore probably never sees it there. It is tempting to drop the call, but the comment beside it describes the sequence as deliberate, and removing it is a separate decision. I keep the call and the comment, which stays true.

The errorView has its own rule and I leave that alone. Only the loading state clears it. The two result states do not touch it today, and the new methods for them should not either, so I write that in the comment above showOrderRows. updateEmptyView, which guards on adapter.getCount(), stays as it is: it is protected, so a subclass may rely on it, and despite its name it deals with a failed request rather than an empty response.

All four helpers are private, so nothing outside the class can come to depend on them. MyLotteryListActivity creates the fragment with its no-argument constructor and forwards results to handleActivityResult, and neither of those changes. Because the fragment extends a base class, I choose specific names such as showOrderListLoading over a bare showLoading, which could more easily collide with something inherited. The handlers run inside anonymous GsonCallback2 subclasses, where an inherited method of the same name would win, and that is another reason for specific names.

A test should pin the visible states rather than the helpers. After refreshData starts, the loading bar is on, errorView and emptyView are GONE and listView is VISIBLE. After a response with one order, emptyView is still GONE and listView VISIBLE, and after a null or an empty orderList the two are swapped. The same opening state should hold when refreshList starts. It is also worth checking that a result arriving on its own leaves errorView untouched, since that is the easiest thing to break when someone later extends one of these methods.

@@ -60,11 +60,7 @@
 	}
 
 	protected void refreshList() {
-		// Resets the state views the same way refreshData does before requesting.
-		loadingBar.setVisible(true);
-		errorView.setVisibility(View.GONE);
-		emptyView.setVisibility(View.GONE);
-		listView.setVisibility(View.VISIBLE);
+		showOrderListLoading();
 
 		// Reloads only the single order at the current position (page size 1)
 		Net.postWithTag(API.LOTTERY_ORDER_LIST, buildSignParams(position + 1, "1"), new GsonCallback2<LotteryOrderListModel>(LotteryOrderListModel.class) {
@@ -73,9 +69,8 @@
 				loadingBar.setVisible(false);
 				onRequestFinished();
 				stampLotteryTime(data);
-				if (data.orderList != null && data.orderList.size() > 0) {
-					emptyView.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
+				if (hasLotteryOrders(data)) {
+					showOrderRows();
 					// With a page size of 1, page position + 1 is exactly that row: row 2 is
 					// fetched as page 3. The row is replaced in place only when the orderIds
 					// match; if the list has shifted so the ids differ, the whole list is reloaded
@@ -90,9 +85,7 @@
 						refreshData();
 					}
 				} else {
-					// 显示无数据
-					emptyView.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
+					showNoOrdersView();
 					// An empty single-order response (for example, the row no longer exists) shows
 					// the empty view, then reloads the full list, whose result sets the final
 					// visibility.
@@ -111,6 +104,42 @@
 			}
 		},getRequestTag());
 
+	}
+
+	/**
+	 * State at the start of refreshData and refreshList: the loading bar is on, an earlier error
+	 * or "no orders" view is cleared, and the rows already loaded stay in view.
+	 */
+	private void showOrderListLoading() {
+		loadingBar.setVisible(true);
+		errorView.setVisibility(View.GONE);
+		showOrderRows();
+	}
+
+	/**
+	 * State for a list with content: the rows replace the "no orders" view. errorView is not
+	 * touched; only showOrderListLoading clears it.
+	 */
+	private void showOrderRows() {
+		emptyView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * State for a list without content (显示无数据): the "no orders" view replaces the rows.
+	 * errorView is not touched.
+	 */
+	private void showNoOrdersView() {
+		emptyView.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Whether the response carries at least one order; a null orderList counts as none. The
+	 * response itself must not be null.
+	 */
+	private boolean hasLotteryOrders(LotteryOrderListModel data) {
+		return data.orderList != null && data.orderList.size() > 0;
 	}
 
 	protected void updateEmptyView() {
@@ -235,10 +264,7 @@
 
 	@Override
 	protected void refreshData() {
-		loadingBar.setVisible(true);
-		errorView.setVisibility(View.GONE);
-		emptyView.setVisibility(View.GONE);
-		listView.setVisibility(View.VISIBLE);
+		showOrderListLoading();
 		Net.postWithTag(API.LOTTERY_ORDER_LIST, buildSignParams(1, pageSize), new GsonCallback2<LotteryOrderListModel>(LotteryOrderListModel.class) {
 			@Override
 			public void onSuccess(LotteryOrderListModel data) {
@@ -247,14 +273,11 @@
 				pageIndex = 1;
 				updatePullLoadEnable(data.pageCount);
 				stampLotteryTime(data);
-				if (data.orderList != null && data.orderList.size() > 0) {
-					emptyView.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
+				if (hasLotteryOrders(data)) {
+					showOrderRows();
 					adapter.setLotteryOrders(data.orderList);
 				} else {
-					// 显示无数据
-					emptyView.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
+					showNoOrdersView();
 				}
 			}
 
@@ -311,7 +334,7 @@
 	 * non-null; this clock is monotonic and does not move when the wall clock changes.
 	 */
 	private void stampLotteryTime(LotteryOrderListModel data) {
-		if (data != null && data.orderList != null && data.orderList.size() != 0) {
+		if (data != null && hasLotteryOrders(data)) {
 			int listSize = data.orderList.size();
 			for (int i = 0; i < listSize; i++) {
 				if (data.orderList.get(i).lotteryInfo != null) {
